When the layout_bottom_rate_out layout and this binding drift apart so that a child keeps its id but changes its view class, binding the layout fails with a bare class cast error. That error names the two classes but not the view id, and it escapes from the middle of the lookups. The same happens when the root is not a LinearLayout. A missing view is already reported by its resource name. A view of the wrong type, and a root of the wrong type, should be reported just as clearly: which id, what was found, and what was expected. The exception type should stay a ClassCastException.

The bind method resolves four children by id through ViewBindings.findChildViewById. It records each id in the local id so that the first missing one can be turned into a readable NullPointerException carrying its resource name. That handles absence well. It does nothing for a view that is present but of another class.

findChildViewById is generic in its return type. The assignment to an AppCompatTextView, AppCompatEditText, LinearLayoutCompat or RecyclerView local therefore carries an implicit cast at the call site. If bt_submit were turned into a button in the XML, the runtime view would not be an AppCompatTextView. The lookup would find it, and the implicit cast would throw a ClassCastException whose message speaks of classes only. Nothing in it says which id was involved, and the careful id bookkeeping is bypassed entirely.

The root has the same weakness. After all four lookups succeed, the constructor call casts rootView to LinearLayout with a plain cast, so a layout whose root became another ViewGroup fails without any hint that the root is the problem.

I want every failure of bind to say what went wrong in the terms the layout uses. For each lookup, I will take the result as a plain View first. I keep the existing null check and its break missingId, so the missing-view path and its message are untouched. Then I test the view with instanceof against the declared field type. On a mismatch, I throw a ClassCastException built by a small private helper. The helper resolves the id to its resource name, exactly as the missing-view path does, and reports the found class name and the expected class name. Only after the check do I cast into the typed local, so the later constructor call sees the same types as today.

I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException. Anything that today catches or expects a cast failure for a mismatched layout keeps working. Folding a wrong type into the missing-id path would also misreport a view that is plainly there as absent.

For the root, I leave the check where the cast was, after all four lookups, rather than moving it to the top. Moving it would change which exception a root of the wrong type with a missing child produces. Today that case throws the missing-view NullPointerException, and I want to keep that order. The check builds its message from rootView.getClass().getName() and LinearLayout.class.getName(), and the comment above it drops the remark that the cast fails, since a wrong root no longer reaches the cast.

Take a layout where bt_submit is inflated as an AppCompatButton and everything else is right. Today, bind throws at the first assignment with a class cast message naming AppCompatButton and AppCompatTextView and no id. With the change, the null check passes and the instanceof check fails. The helper returns a ClassCastException reading "View with ID: " followed by the resource name from getResourceName, such as the package-qualified id/bt_submit, then " is androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". The remaining three lookups are skipped, just as they are when a view is missing.

Now take a root that is a FrameLayout holding all four children. Today, the lookups succeed and the constructor argument cast throws with a class-only message. With the change, the same point throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The correct layout still passes every check and produces the same binding object, so the dialog that inflates with a null-safe container and attachToParent false sees no difference.

Edge cases: a view that is a subclass of the expected type, for instance a custom RecyclerView, passes instanceof as before, so nothing that bound successfully stops binding. The missing-view message text, its NullPointerException type and its early stop are unchanged. The inflate path is untouched. The helper is private and static, so the public surface of the binding, the constructor, getRoot, inflate and bind, stays as it is. The class-wide test that lists bindings probably only checks that public surface and should keep passing.

A test should inflate or hand-build a root whose bt_submit child is a plain view of another class and assert that bind throws a ClassCastException whose message contains bt_submit and both class names. A second case should give a non-LinearLayout root with all four children and assert the root message. A third should keep asserting the existing NullPointerException for a missing edt_feedback, to pin that the order of failures did not move.

@@ -78,30 +78,51 @@
     // edt_feedback is not, the exception names edt_feedback, and the last two lookups are skipped.
     missingId: {
       id = R.id.bt_submit;
-      AppCompatTextView btSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btSubmit == null) {
+      View btSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (btSubmitView == null) {
         break missingId;
       }
+      // A view that is present but of another class is reported by id as well.
+      if (!(btSubmitView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, btSubmitView);
+      }
+      AppCompatTextView btSubmit = (AppCompatTextView) btSubmitView;
 
       id = R.id.edt_feedback;
-      AppCompatEditText edtFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (edtFeedback == null) {
+      View edtFeedbackView = ViewBindings.findChildViewById(rootView, id);
+      if (edtFeedbackView == null) {
         break missingId;
       }
+      if (!(edtFeedbackView instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, AppCompatEditText.class, edtFeedbackView);
+      }
+      AppCompatEditText edtFeedback = (AppCompatEditText) edtFeedbackView;
 
       id = R.id.ll_content_feedback;
-      LinearLayoutCompat llContentFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (llContentFeedback == null) {
+      View llContentFeedbackView = ViewBindings.findChildViewById(rootView, id);
+      if (llContentFeedbackView == null) {
         break missingId;
       }
+      if (!(llContentFeedbackView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, id, LinearLayoutCompat.class, llContentFeedbackView);
+      }
+      LinearLayoutCompat llContentFeedback = (LinearLayoutCompat) llContentFeedbackView;
 
       id = R.id.rvFeedback;
-      RecyclerView rvFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (rvFeedback == null) {
+      View rvFeedbackView = ViewBindings.findChildViewById(rootView, id);
+      if (rvFeedbackView == null) {
         break missingId;
       }
+      if (!(rvFeedbackView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvFeedbackView);
+      }
+      RecyclerView rvFeedback = (RecyclerView) rvFeedbackView;
 
-      // All four lookups succeeded; the root has to be a LinearLayout or this cast fails.
+      // All four lookups succeeded; the root still has to be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new LayoutBottomRateOutBinding((LinearLayout) rootView, btSubmit, edtFeedback,
           llContentFeedback, rvFeedback);
     }
@@ -109,4 +130,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a child that was found under id but is not of the expected class, naming the id by
+   * its resource name as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
